When the server answers 422 with a body that is not a JSON list, for example an object carrying a message, the stream emits null and completes as if the request had succeeded. The server's explanation is lost, and the consumer gets a null where it expects a list. Such a response should end the stream with the same CustomHttpError that other failing statuses produce, including the server's message and reason. The same applies to a 422 with an empty, missing or unreadable body. A 422 that does hold a list must still be emitted and completed.

The branch for status 422 treats every such response as a value. It parses the error body into `List::class.java`, and its catch block turns any failure into null. Whatever comes out goes to `subscriber.onNext(errorValue as T?)`, so a body that could not be understood is delivered in the same way as one that could. The comment in that branch even states that the null is still emitted.

That is wrong for a body such as `{"message":"Item not found"}` with status 422. Gson expects an array for a List, so the parse throws, the catch gives null, and the subscriber receives `onNext(null)`. The log line says "success 422", and the text "Item not found" is never looked at. The cast to `T?` hides the null from the compiler, so a consumer that maps over the list probably fails later, far from the cause.

The last branch already does what this response needs. It reads the body as text, parses it as a `SimpleMessageResponse`, derives a reason through `ErrorReason.parse`, and calls `onError` with a `CustomHttpError`. The need is therefore to decide between the two branches on the content of the body as well as on the status. A 422 belongs in the value branch only when the list parse gives a non-null result.

That decision requires the body before the branches split. The present 422 code parses straight from `charStream()`, and once the stream is consumed there is nothing left from which to parse a message. So I read the text once, right after `call.execute()`, and parse the list from that text. The 422 condition gains `errorValue != null`, and anything that fails it falls through to the error branch, where the message parse uses the same text. For a 2xx response Retrofit's `errorBody()` is null, so both values are null and the success branch does not use them.

Emitting an empty list instead of null would be a smaller change, but it would still report success and still drop the server's message. Calling `onError` from inside the 422 branch would also work, but it would repeat the message, reason and error construction. Letting the condition fail keeps a single place that builds the error, and the existing early return after `onError` still stops `onCompleted` from running.

With the new lines, the 422 carrying `{"message":"Item not found"}` gives an `errorValue` of null and goes to the last branch. The subscriber gets one `onError` with a `CustomHttpError` whose message is "Item not found" and whose code is 422. Its extra value is null, and `ErrorReason.parse` receives null because the object has no reason. No `onNext` happens, and the log says "error" rather than "success 422".

A 422 with `["spam","fake"]` behaves as it does today: the two strings are emitted as a list and the stream completes. An empty array is the case to be careful with, because `[]` parses to an empty list, which is not null, so it is still a value. I test for null rather than for emptiness for that reason. Gson returns null without throwing for empty text and for the JSON literal `null`, so both of those now end in an error, as does an absent body. In these cases there is no server message, and the existing fallback to `response.message()` supplies the text.

Other failing statuses keep their results. A 400 with `["a"]` still fails the message parse, falls back to `response.message()`, and carries the list as the extra value. The list parse now runs before the message parse, but each one works on the same string and swallows its own failure, so the order has no effect on the outcome. If reading the body fails, the stack trace is printed and the text is null. That handling now covers 422 as well, where a read failure used to be swallowed without a trace.

I put the reading and the list parse into two small private functions, because their try blocks would otherwise push the status branches well down the method. The comments need attention too. The header says that a 422 body is emitted without qualification, so it has to state the list condition and say where the error's message comes from. The remark about Gson's default element types is still true and belongs with the emitted list, while the remark about reading the text once moves to the new reading point.

Tests should pin down the stream events for a 422: a filled list and an empty list each give one value and a completion. An object with a message, an empty body and a literal `null` each give a single `CustomHttpError` with code 422 and no value. One more case with a list body on a 400 should confirm that the extra value still arrives. Consumers that treat a null value as the sign of a rejected report would now see an error instead, so their error handlers still have to be checked for code 422.

@@ -1,9 +1,10 @@
 /*
  * Executes one blocking Retrofit call when an RxJava 1 Observable built on it is subscribed and
- * maps the outcome to stream events. A 2xx body, or a 422 error body parsed as a raw List, is
- * emitted and then completed. Other statuses end the stream with a CustomHttpError whose extra
- * value is the same List parse of the body. Unknown-host and unverified-SSL-peer failures are
- * rethrown as plain Exceptions rather than passed to onError.
+ * maps the outcome to stream events. A 2xx body, or a 422 error body that parses as a raw List, is
+ * emitted and then completed. Every other response, including a 422 without such a list, ends the
+ * stream with a CustomHttpError. Its message comes from the body or, failing that, from the HTTP
+ * status line, and its extra value is the List parse of the body. Unknown-host and
+ * unverified-SSL-peer failures are rethrown as plain Exceptions rather than passed to onError.
  */
 package com.ss.common.backend
 
@@ -26,34 +27,20 @@
 
         try {
             val response: Response<*> = call.execute()
+            // The error body decides whether a 422 is a value or an error, so it is read before
+            // branching. Reading the text once lets the list and message parses share it, since a
+            // response body can be consumed only once. Both values are null for a 2xx response.
+            val errorBody = readErrorBody(response)
+            val errorValue = parseErrorList(errorBody)
             if (response.isSuccessful) {
                 logd("BackendManager", "$name-end: success")
                 subscriber.onNext(response.body() as T?)
-            } else if (response.code() == 422) {
-                // A 422 error body is emitted as a regular value
+            } else if (response.code() == 422 && errorValue != null) {
+                // A list in a 422 error body is emitted as a regular value, even when it is empty.
+                // A 422 without a list is handled as an error below.
                 logd("BackendManager", "$name-end: success 422")
-                val errorValue: List<*>? = response.errorBody()?.let {
-                    try {
-                        // Parsing into the raw List class gives elements of Gson's default types
-                        // rather than typed objects; an absent or unparsable body gives null,
-                        // which is still emitted.
-                        BackendManager.gson.fromJson(it.charStream(), List::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-
                 subscriber.onNext(errorValue as T?)
             } else {
-                val errorBody = try {
-                    // Reading the text once lets both parses below share it, since a response body
-                    // can be consumed only once; a read failure leaves errorBody null and both
-                    // parses null.
-                    response.errorBody()?.charStream()?.readText()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
                 val errorMessage: SimpleMessageResponse? = errorBody?.let {
                     try {
                         BackendManager.gson.fromJson(it, SimpleMessageResponse::class.java)
@@ -62,14 +49,6 @@
                     }
                 }
                 val reason = ErrorReason.parse(errorMessage?.reason)
-
-                val errorValue: List<*>? = errorBody?.let {
-                    try {
-                        BackendManager.gson.fromJson(it, List::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
 
                 logd("BackendManager", "$name-end: error")
                 subscriber.onError(CustomHttpError(errorMessage?.message
@@ -90,4 +69,26 @@
         }
     }
 
+    // An absent or unreadable body gives null.
+    private fun readErrorBody(response: Response<*>): String? {
+        return try {
+            response.errorBody()?.charStream()?.readText()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Parsing into the raw List class gives elements of Gson's default types rather than typed
+    // objects; text that does not hold a list gives null.
+    private fun parseErrorList(errorBody: String?): List<*>? {
+        return errorBody?.let {
+            try {
+                BackendManager.gson.fromJson(it, List::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
 }
